The QR enrollment error screen reports its error event every time the activity is created. When Android recreates the screen, for example after a rotation or when it restores the app from the background, the same failed enrollment is tracked again with the same transaction and client ids. This inflates the error counts and makes one failure look like several.

Each opening of the screen should report its error once, however often the system recreates it. A recreated screen must still be fully set up and usable, and opening the screen anew must still report as it does today.

At present onCreate assigns rootView and then calls readExtrasAndTrack. That method reads transaction_id, client_id and error_code from the intent, passes rootView to ViewClickBinder.bindRoot, and calls trackError. None of these steps looks at savedInstanceState, although onCreate receives it and passes it to super.onCreate. The method therefore does exactly the same work for a screen the user has just reached and for one that Android is rebuilding.

The cause of the duplicate is that Android hands a recreated activity the same intent, with the same extras. Suppose the screen is opened with transaction_id "t-1", client_id "c-9" and error_code 404. The first onCreate calls trackError("t-1", "c-9", 404). If the device is rotated and the manifest does not make the activity handle that change itself, a new instance runs onCreate and makes the identical call. One failed enrollment has now produced two events, and every further rotation adds another. The same happens when the process is killed in the background and the user returns to the screen.

The two jobs inside readExtrasAndTrack have different lifetimes, and that is what makes a simple early return wrong. Binding the root belongs to the view hierarchy, which is new in every instance, so it has to run on every creation. Reporting the failure belongs to the opening of the screen, so it should run once. If I skipped the whole method on recreation, the event would be right but the recreated layout would never reach ViewClickBinder. I therefore split the method into bindRootView, which always runs, and trackErrorOnce, which may return early.

To remember that the event has been sent, I add a Boolean field, errorTracked, write it in onSaveInstanceState and read it back in onCreate before trackErrorOnce is called. The saved instance state has the lifetime I need: it survives both a configuration change and a restore after process death, and it is absent when the activity is started anew. A plain field alone would be lost with the old instance. A process-wide set of reported transaction ids would be lost on process death, and it would also suppress a report when the user opens the screen again for the same transaction, which is reported today.

A shorter alternative is to track only when savedInstanceState is null. With the current flow it would give the same result, because tracking happens during onCreate, before any state can be saved. I still prefer the explicit flag. A non-null bundle only says that some state was saved, whereas the flag says that the event was sent. It stays correct if the tracking call is later moved to another point in the lifecycle, and it lets me set the flag only after trackError has returned, so that an attempt which throws is never recorded as done.

With the new code, the first opening for "t-1" has no saved state, so errorTracked becomes false, trackError("t-1", "c-9", 404) runs and the flag turns true. On rotation, onSaveInstanceState stores true, the new instance reads it, the root is bound, and trackErrorOnce returns before it reads the extras. That gives one event instead of two. If the screen is opened without an error_code, getIntExtra still yields 0 and trackError still receives 0, so the first report keeps its present content.

A few behaviours stay as they are on purpose. The transaction and client ids are still asserted with !! when the event is sent, so a first opening that lacks either one still fails, and it does so after the root has been bound, as now. QrEnrollmentActivity and QrErrorActivity both start this screen with an Intent for its class, and they need no change, because the names and meaning of the extras are untouched. One trade-off remains: if the tracker holds events in memory and the process dies before sending them, the restored screen no longer sends a second copy. I accept that, since repeating reports by accident is not a delivery guarantee.

Two smaller things follow from the change. The comment about rootView having to be assigned first moves with the bindRoot call, because the dependency is still there. The description at the top of the file says that creation always tracks the error, which would become false, so I rewrite that part. The key for the saved flag gets a name specific to this screen, to avoid a clash with anything the base activity may store in the same bundle.

A test should open the screen with known extras, recreate it, and check that exactly one error event was sent, with the original ids and code. It should also recreate the screen twice, because that shows the flag is saved again by an instance which only restored it. A further case should open the screen a second time with a new intent and expect a second event. Finally, a test should check that the root is bound after recreation, since that is the part a careless guard would break. How the tracker can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the QR enrollment error screen. onCreate inflates the layout and keeps its container as
- * rootView. It then reads transaction_id, client_id and error_code from the extras, binds the
- * root, and tracks the error. The tracked event carries an error type derived from the code and
- * the applicable group id. Pressing back runs the default handling, then opens the home
- * destination with CLEAR_TOP and finishes.
+ * rootView, then binds the root. When the screen first opens, it also reads transaction_id,
+ * client_id and error_code from the extras and tracks the error. The tracked event carries an
+ * error type derived from the code and the applicable group id. A flag in the saved state stops
+ * a recreated screen from tracking the same error again. Pressing back runs the default handling,
+ * then opens the home destination with CLEAR_TOP and finishes.
  */
 package com.quanerex.android.security_two_fa.syverix.mvvm.view
 
@@ -24,18 +25,36 @@
 
 class QrEnrollmentErrorActivity : AbstractActivity() {
     private var rootView: ViewGroup? = null
+    /**
+     * True once the error event of this screen has been sent. Kept in the saved instance state.
+     */
+    private var errorTracked = false
     val binding by lazy {
         LinearContainerBinding.inflate(layoutInflater)
     }
 
-    private fun readExtrasAndTrack() {
+    /**
+     * Runs on every creation, because a recreated screen has a new view hierarchy.
+     */
+    private fun bindRootView() {
+        // Depends on onCreate having assigned rootView before this method is called.
+        ViewClickBinder.bindRoot(rootView!!)
+    }
+
+    /**
+     * Sends the error event, unless it was already sent before the screen was recreated.
+     */
+    private fun trackErrorOnce() {
+        if (errorTracked) {
+            return
+        }
         val transactionId = intent.getStringExtra("transaction_id")
         val clientId = intent.getStringExtra("client_id")
         // A missing error_code reads as 0, and that 0 is what TypeOfError.fromStatusCode receives.
         val errorCode = intent.getIntExtra("error_code", 0)
-        // Depends on onCreate having assigned rootView before this method is called.
-        ViewClickBinder.bindRoot(rootView!!)
         trackError(transactionId!!, clientId!!, errorCode)
+        // Set only after the call, so that an attempt that throws is not remembered as sent.
+        errorTracked = true
     }
 
     override fun registerBehaviours(behaviourCollection: BehaviourRegistry) {
@@ -76,6 +95,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         rootView = binding.container
-        readExtrasAndTrack()
+        errorTracked = savedInstanceState?.getBoolean(STATE_ERROR_TRACKED) ?: false
+        bindRootView()
+        trackErrorOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_TRACKED, errorTracked)
+    }
+
+    private companion object {
+        const val STATE_ERROR_TRACKED = "qr_enrollment_error_tracked"
     }
 }
